The test base can only make the app's server calls fail in one way: each call is sent to an unknown path and comes back as a 404. There is no way to simulate a dropped connection, where no answer reaches the app at all. So the screens' no-network handling (login, change password, refreshes) cannot be tested. Tests need a second helper that makes every call of the app's main Retrofit fail to connect. Whichever failure a test switches on should also be undone once that test ends, so it cannot carry into the next test.

Today the only way a test can spoil the network is `everyCallAnswersNotFound`. It rebuilds `VocApp.retrofit` with a fresh `OkHttpClient` whose interceptor rewrites every request URL to the server stand-in's base URL plus "/gone". The stand-in knows no such path, so every call comes back as a real HTTP 404. In Retrofit terms the app's callback gets `onResponse` with an unsuccessful response. That covers the "server answered, but with an error" branch. The other branch every Retrofit caller has, `onFailure`, is never reached: the stand-in is a loopback server that always answers.

Login, password change and the pull-to-refresh lists all talk to the server. They probably show something different when there is no connection, such as a toast, a retry, or the refresh spinner stopping. At the moment no test can drive them there.

The interceptor already used here shows the way. An OkHttp `Interceptor` may throw `IOException` instead of calling `chain.proceed`. OkHttp then treats the call as failed, and Retrofit passes that exception to `onFailure`, just as it would for a refused socket or an unknown host. I would rather not stop the stand-in server to get the same result. It is shared by the whole test class through the static `server`, and `@AfterClass` stops it once. Stopping it mid-class would break every later test. The interceptor keeps the failure local to the client the app uses.

Both failures install an interceptor the same way, so I pull the Retrofit rebuild into one private helper that takes the interceptor. `everyCallAnswersNotFound` then passes its URL-rewriting lambda to it, and the new `everyCallFailsToConnect` passes a lambda that throws. The 404 helper keeps its name, its static signature and its behaviour, so `LoginActivityTest` and `ChangePassActivityTest` compile and see the same 404s as before. As today, the rebuilt client is a plain `OkHttpClient.Builder` with only the one interceptor. I am not trying to keep the app's own client settings. The exception message names the request URL, which helps if a test ever prints it. It adds no host of its own.

There is a second gap. Both helpers assign the static `VocApp.retrofit` and nothing puts it back. Whether the next test gets a clean Retrofit depends on `VocApp` rebuilding it when Robolectric creates the new Application. That is probably so, but it still has to be checked, and a helper that makes every call fail is much more damaging to leave behind than one that returns 404s. So the test base remembers `VocApp.retrofit` in `setUpApp`, when the Application for the test already exists, and a new `@After` method assigns it back. If `VocApp` does rebuild it on each start, the restore changes nothing. If it does not, the restore stops a failure switched on in one test from leaking into the next test of the class, or into the next class run in the same JVM. If the field is still null at `@Before` because the app fills it lazily, restoring null brings back the same lazy state.

Two examples. First, suppose a login test calls `everyCallAnswersNotFound` and taps login. Today and after the change, the request goes to base URL plus "/gone", a 404 comes back and `onResponse` runs. The next test in that class keeps the redirecting client today unless `VocApp` resets it. After the change it gets the saved Retrofit back. Second, suppose a test calls `everyCallFailsToConnect` and taps login. The request never leaves the client, and an `IOException` reading "no connection to " followed by the login URL reaches `onFailure`. Today there is no way to write that test at all.

The imports grow by three: `java.io.IOException` for the thrown exception, `okhttp3.Interceptor` for the helper's parameter, and `retrofit2.Retrofit` for the saved field. None of these adds a library, since Retrofit and OkHttp are already what `everyCallAnswersNotFound` builds with. The Firebase cleanup, the waiting helpers and the sign-in flow stay as they are.

A test built on this should sign in with `everyCallFailsToConnect` switched on. It should then check that `companyOther` stays empty, and that the screen stays on login instead of starting the Terms screen. A following test in the same class should sign in normally, which shows the restore works.

@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 
 import sg.soltetro.sgvocsme.Dashboard.MainActivity;
 import sg.soltetro.sgvocsme.LoginSplash.LoginActivity;
@@ -44,6 +47,8 @@
 public abstract class AppTestBase {
     protected static VocStubServer server;
     protected Application app;
+    /** The app's main Retrofit as the test found it, put back after the test. */
+    private Retrofit appRetrofit;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +64,16 @@
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
+        appRetrofit = VocApp.retrofit;
+    }
+
+    /**
+     * Undoes everyCallAnswersNotFound and everyCallFailsToConnect: the next test talks to the
+     * server stand-in again.
+     */
+    @After
+    public void restoreRetrofit() {
+        VocApp.retrofit = appRetrofit;
     }
 
     /**
@@ -154,8 +169,24 @@
 
     /** Sends every call of the app's main Retrofit to a path the server stand-in doesn't know: each answers 404. */
     protected static void everyCallAnswersNotFound() {
-        VocApp.retrofit = VocApp.retrofit.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain ->
-                chain.proceed(chain.request().newBuilder().url(server.baseUrl() + "/gone").build())).build()).build();
+        routeEveryCall(chain ->
+                chain.proceed(chain.request().newBuilder().url(server.baseUrl() + "/gone").build()));
+    }
+
+    /**
+     * Fails every call of the app's main Retrofit as a dropped connection would: no answer reaches
+     * the app, each call ends in its onFailure.
+     */
+    protected static void everyCallFailsToConnect() {
+        routeEveryCall(chain -> {
+            throw new IOException("no connection to " + chain.request().url());
+        });
+    }
+
+    /** Rebuilds the app's main Retrofit on a client that passes every call through this interceptor. */
+    private static void routeEveryCall(Interceptor interceptor) {
+        VocApp.retrofit = VocApp.retrofit.newBuilder().client(new OkHttpClient.Builder().addInterceptor(interceptor)
+                .build()).build();
     }
 
     /**
